When loading more recommendations fails, the footer shows a failure message and then goes blank again after a few seconds, but the user has no way to ask for another attempt from that row. Tapping the failure footer should let the host screen retry loading. Taps on the footer in any other state should do nothing, and screens that don't opt in should see no change.

The footer is a LoadingHolder whenever loadState is 1, 2 or 3, and bindLoadState only changes its text and icon for each state. In state 2 it shows loading_more_fail with the loading_fail icon, and nothing on the row reacts to a tap. The only way out of the failure is the delayed MSG_REFRESH, which sets the footer back to blank, or the host calling setLoadState again. From what I know of the program, the recommendation fragment drives loading through setLoadState(1), (2), (3) and (0) and registers a bean click listener with setOnItemClickListener. It has no signal for "the user wants to try again", so after a failed page the user has to scroll or refresh in some other way.

I want a small opt-in hook that sits next to the existing item-click registration: a LoadMoreRetryListener interface with a single onRetryLoadMore method, a private field, and a public setOnLoadMoreRetryListener setter. I considered having the adapter move itself to loadState 1 on tap. But the adapter does not know how to fetch the next page, and the fragment already owns the state transitions. So the tap only reports the request, and the listener is expected to start loading and call setLoadState as it does today. A call to setLoadState(1) already removes the pending MSG_REFRESH, so the 3 s reset to blank cannot clear the loading row the retry just put up.

Footer holders are recycled, so the click wiring has to be reset on every bind. Otherwise a holder that was once the failure row would keep a live listener while it shows state 1 or 3. bindLoadState therefore first clears the click listener and sets itemView back to not clickable, and only case 2 attaches a new listener, and only if one is registered. The click handler also checks that BeautyAdapter.this.loadState is still 2 and reads the field at click time. That way a tap that lands after the state moved on, or after the listener was removed, does nothing. The javadoc of bindLoadState gains a sentence about the tap. Its remark that other values leave the row as last bound stays true, because those values never reach a LoadingHolder.

Take a failed page first. Today, with loadState 2, tapping the footer does nothing, and 3 s later the handler sets loadState to 0 and the footer becomes the 1px blank row. With a listener registered, the same tap calls onRetryLoadMore. If the host then calls setLoadState(1), the reset message is cancelled and the row shows loading_more with the animated icon. Without a listener registered, the failure row stays non-clickable, exactly as before. With loadState 1 or 3, the row is bound with no listener, so taps are ignored.

A test should check several things. A tap in state 2 calls the listener exactly once. A holder rebound from state 2 to state 1 no longer reacts to a tap. No listener means no click handler at all. A tap after loadState has changed, but before the holder is rebound, is ignored. Existing callers compile unchanged, because nothing they use is renamed.

@@ -187,6 +187,20 @@
     }
 
     /**
+     * Called when the user taps the footer while it shows the failure row. The adapter does not
+     * change loadState itself; the listener is expected to start loading and call setLoadState.
+     */
+    public interface LoadMoreRetryListener {
+        void onRetryLoadMore();
+    }
+
+    private LoadMoreRetryListener loadMoreRetryListener;
+
+    public void setOnLoadMoreRetryListener(LoadMoreRetryListener loadMoreRetryListener) {
+        this.loadMoreRetryListener = loadMoreRetryListener;
+    }
+
+    /**
      * Cancels any pending reset, then refreshes the whole list so the footer shows the new state.
      * After a failure (2), it also schedules MSG_REFRESH for 3 s later, which sets loadState back
      * to 0 and the footer back to blank.
@@ -286,9 +300,12 @@
         /**
          * State 1 starts the icon animation, which relies on loading_red being an
          * AnimationDrawable. State 3 hides the icon. Any other value leaves the row as it was last
-         * bound.
+         * bound. Only in state 2, and only with a retry listener set, does a tap on the row call
+         * that listener.
          */
         public void bindLoadState() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             switch (BeautyAdapter.this.loadState) {
                 case 1:
                     textView.setText(R.string.loading_more);
@@ -298,6 +315,17 @@
                 case 2:
                     textView.setText(R.string.loading_more_fail);
                     iconView.setImageResource(R.drawable.loading_fail);
+                    if (loadMoreRetryListener != null) {
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                LoadMoreRetryListener listener = loadMoreRetryListener;
+                                if (listener != null && BeautyAdapter.this.loadState == 2) {
+                                    listener.onRetryLoadMore();
+                                }
+                            }
+                        });
+                    }
                     break;
                 case 3:
                     textView.setText(R.string.loading_more_no);
